The encrypted-preferences tests check only the fetch interval after the store is rebuilt. Three things go unchecked: that a string list also survives a new store and lies encrypted, that a second write replaces the first for the next store, and that the stored AB-test JSON copy is encrypted and still serves as the fallback after the store is rebuilt. Those cases should be covered.

The current round-trip test writes a fetch interval of 600 and a list "a", "b c". It reads both back from the same store and confirms the raw "FbRemoteConfigFetchInterval" entry in SecurePrefs does not contain "600". Then it calls freshStore(), which clears the singleton and runs init again. After that it re-checks only the long value. The list is never read through the new store, and its raw "recent" entry is never checked for plaintext. An in-memory copy that was never persisted, or a list written unencrypted, would pass today. The AB-test case writes "FbRemoteConfigAbJson" and asks RemoteConfigManager for it, but only within one store. It never looks at the raw entry, and it never rebuilds the store before asking.

I want to sharpen the existing test and add cases without loosening anything. In the round-trip test I add two checks. The raw "recent" entry must exist and must not contain "b c". After freshStore(), getStringList("recent") must still give "a", "b c". Two new tests cover the rest. The first writes interval 600 then 900, and list "a", "b c" then "d". After a fresh store it expects getLong("FbRemoteConfigFetchInterval", 0) to be 900 and the list to be just "d". Under the present code a store that only appended, or that persisted only the first write, would go unnoticed. The second new test stores the AB JSON copy and checks the raw SecurePrefs entry is non-null and does not contain the stored value. It then rebuilds the store and expects getAllToJsonString(app, true, true) to return the same string.

I read the interval through getLong rather than getFetchInterval after the rebuild. RemoteConfigManager.INSTANCE is a singleton that freshStore() does not reset, so it may keep its own copy of the interval. Reading the store directly is what the existing test already does after freshStore(). Both new tests declare throws Exception because freshStore() uses reflection. I call only methods the file already calls, in the same way: setString, setStringList, getStringList, getLong, setFetchInterval, getAllToJsonString, and the SecurePrefs read through getSharedPreferences. No new imports are needed.

There are some edge assumptions. Keys are stored in the clear, which the existing raw lookup by "FbRemoteConfigFetchInterval" already relies on, so "recent" and "FbRemoteConfigAbJson" can be looked up the same way. For the JSON entry I test that the raw text does not contain the whole stored value, rather than picking a fragment of it. RuntimeEnvironment hands back the same Application within one test, so the rebuilt store reads the same SharedPreferences file. I still have to check that RemoteConfigManager reads through EncryptedPrefs.getInstance() on each call and does not hold the old store. That is probably so, given the existing fallback test expects the stored copy after the singleton is replaced in @Before.

Concretely, writing 600 then 900 and rebuilding should give 900 from getLong. Under a broken persistence that keeps only the first write, the same call would give 600. Writing "d" over "a", "b c" and rebuilding must give the single-element list ["d"].

@@ -47,9 +47,13 @@
         String raw = app.getSharedPreferences("SecurePrefs", 0).getString("FbRemoteConfigFetchInterval", null);
         assertNotNull(raw);
         assertFalse(raw, raw.contains("600"));
+        String rawList = app.getSharedPreferences("SecurePrefs", 0).getString("recent", null);
+        assertNotNull(rawList);
+        assertFalse(rawList, rawList.contains("b c"));
 
         freshStore();
         assertEquals(600, EncryptedPrefs.getInstance().getLong("FbRemoteConfigFetchInterval", 0));
+        assertEquals(Arrays.asList("a", "b c"), EncryptedPrefs.getInstance().getStringList("recent"));
         assertEquals(21600, EncryptedPrefs.getInstance().getLong("unset", RemoteConfigManager.FETCH_INTERVAL));
     }
 
@@ -59,4 +63,28 @@
         assertEquals("%7B%22home%22%3A%22B%22%7D", RemoteConfigManager.INSTANCE.getAllToJsonString(app, true, true));
         assertEquals("", RemoteConfigManager.INSTANCE.getAllToJsonString(app, false, true));
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesInANewStore() throws Exception {
+        RemoteConfigManager.INSTANCE.setFetchInterval(600);
+        RemoteConfigManager.INSTANCE.setFetchInterval(900);
+        EncryptedPrefs.getInstance().setStringList("recent", Arrays.asList("a", "b c"));
+        EncryptedPrefs.getInstance().setStringList("recent", Arrays.asList("d"));
+
+        freshStore();
+        assertEquals(900, EncryptedPrefs.getInstance().getLong("FbRemoteConfigFetchInterval", 0));
+        assertEquals(Arrays.asList("d"), EncryptedPrefs.getInstance().getStringList("recent"));
+    }
+
+    @Test
+    public void storedAbTestJsonIsEncryptedAndSurvivesANewStore() throws Exception {
+        String stored = "%7B%22home%22%3A%22B%22%7D";
+        EncryptedPrefs.getInstance().setString("FbRemoteConfigAbJson", stored);
+        String raw = app.getSharedPreferences("SecurePrefs", 0).getString("FbRemoteConfigAbJson", null);
+        assertNotNull(raw);
+        assertFalse(raw, raw.contains(stored));
+
+        freshStore();
+        assertEquals(stored, RemoteConfigManager.INSTANCE.getAllToJsonString(app, true, true));
+    }
 }
